The map can only grow: once a key is put, the only way to get rid of it is to clear the whole table and put everything else back. There is also no direct way to ask whether a key or a value is present. Callers that keep a changing set of entries should be able to drop one key and get back the value it had, and test membership for keys and values. This should hold for both the power-of-two and remainder indexing modes and across rehashes, with no change to how put, get, keys and values behave today.

Today the class offers put, get, clear, keys, values and toString. Entries only ever leave the table through clear, which nulls every slot and resets size to zero. A caller that wants to forget one key has to read all keys and values out, clear, and put back everything except the one it wanted gone. That costs time in proportion to the whole map. Removal of a single mapping is the obvious missing operation for a chained hash map, and membership tests are the next gap: a caller has to call get and compare the result with null, or copy out values() and scan the array.

The first thing I notice before writing a removal is that the slot computation is written out three times. put computes it with a comment about the sign bit, get computes it from key.hashCode(), and rehash computes it from entry.hash against the new length n. Each copy branches on powerOfTwo, then uses either a mask with length minus one or a remainder by length. A fourth copy in remove would be a fourth place that has to agree exactly with the others. If any copy ever drifts, remove would look in the wrong slot and quietly report that the key is absent. So I pull the computation into one private method that takes the hash code and the table length. Passing the length rather than reading this.table.length matters, because rehash indexes into newTable of length n while this.table still has the old length.

The helper keeps the exact arithmetic of the present lines. It clears the sign bit with 0x7FFFFFFF, then masks with length minus one when powerOfTwo is true and takes the remainder otherwise. The sign-bit comment moves from put into the helper's doc comment, since put no longer holds that arithmetic. put, get and rehash then each become a single call. Their results are unchanged for every input, because the expression is the same one.

For remove itself I follow the shape of get: reject a null key with IllegalArgumentException as get and put do, find the slot, and walk the chain comparing keys with equals. I compare with equals only, as get does, so remove finds exactly the entries get finds. To unlink I keep a previous pointer that starts as null. If the match is the chain head, the slot takes entry.next. Otherwise previous.next takes entry.next. Then size goes down by one and the old value comes back. If the walk runs off the end, the method returns null. Because values can never be null (put rejects them), a null return means "was not mapped", the same convention get already uses.

I also set the removed entry's next to null after unlinking. The entry is no longer reachable from the table, but if a caller were holding it somehow, or simply for the collector's sake, a detached entry should not keep a reference into a live chain. rehash already does the same thing to moved entries after linking them elsewhere, so this matches the file's habit.

A worked example with the default constructor: initialCapacity becomes 16*100/75 = 21, n reaches 32, so powerOfTwo is false and indexes are remainders by 21. Integer keys hash to their own value, so keys 5 and 26 both land in slot 5 (26 % 21 = 5). After put(5, "a") and put(26, "b"), slot 5 holds 5 followed by 26, and size is 2. Today there is no call that takes 5 out short of clear. With the new method, remove(5) makes slot 5 point at the 26 entry, drops size to 1 and returns "a". get(26) still walks slot 5 and finds "b", and get(5) returns null. remove(26) afterwards finds the head again and leaves slot 5 empty. A negative key exercises the sign clearing: -7 masked with 0x7FFFFFFF is 2147483641, and 2147483641 % 21 is 16. So put, get and remove all agree on slot 16 through the shared helper.

Removing from the middle or tail of a chain goes through the previous branch. With keys 5, 26 and 47 all in slot 5 (47 % 21 = 5), remove(26) sets the 5 entry's next to the 47 entry. A later keys() still yields 5 and 47 in chain order. The keys and values methods size their arrays from size and write one slot per entry found in the chains, so keeping size exact on removal is what keeps those arrays exactly full. If size were left too high, values() would return an array with trailing nulls. If it fell too low, the loop would throw ArrayIndexOutOfBoundsException, as the doc comment on values(Object[]) warns.

The table never shrinks. rehash only ever doubles, and I do not add a shrinking path. Removal lowers size, so the growth check in put, which compares size*100/table.length with loadFactor before inserting, simply fires later. Freed capacity is reused by later puts. Shrinking would need a second threshold and a second rehash direction. That is a separate decision about memory versus churn, and nothing in this class asks for it yet.

containsKey can lean on get. Every stored value is non-null, so a key is mapped exactly when get returns something other than null. Writing a second chain walk for it would only duplicate get. It inherits get's null-key rejection, which keeps the three key-taking lookups consistent.

containsValue has no slot to jump to, so it has to visit every slot and every chain, the same traversal values(Object[]) uses, comparing with equals. I reject a null argument with IllegalArgumentException rather than returning false. Null can never be stored, so a null query is almost certainly a caller mistake, and the rest of the class already treats null arguments that way. The cost is proportional to table length plus size, and I state that in the doc comment so nobody uses it in a hot loop expecting hash-speed lookups.

Other approaches are possible. I could mark entries as deleted instead of unlinking them, but then get, keys, values and rehash would all need to skip tombstones, and size would stop meaning the number of live entries that the output arrays rely on. Unlinking keeps every other method correct without touching it. I also considered keeping a hash comparison before equals in the chain walk as a shortcut. get does not do that, and I would rather remove see exactly what get sees.

Interaction with rehash needs one check. rehash reads entry.hash, which is set once at construction and is not touched by remove. It relinks every entry still in the old table, so a removed entry, already unreachable, is simply not carried over. Removing and then putting the same key creates a fresh entry with the current hashCode, which is correct.

The class header comment describes put, get, keys and values walking the chains. I extend it to mention that remove unlinks from the same chains and that the table does not shrink, so the description stays true.

A test should pin down several things. Removal of a head, a middle and a tail entry in one chain, using colliding keys like 5, 26 and 47 with the default constructor. Return values from remove for present and absent keys. size and the lengths of keys() and values() after removals. That get on the other keys in the same chain still works. The same run on a map built with a power-of-two capacity, for example initialCapacity 3 with loadFactor 75, which gives exactly 4 slots and mask indexing. A remove after enough puts to force a rehash. Negative hash codes. And containsKey and containsValue before and after removal, including the null-argument exceptions.

@@ -2,9 +2,11 @@
  * Maps non-null keys to non-null values with separate chaining. Each table slot holds a singly
  * linked chain of entries, and each entry keeps its key's hashCode so rehash can move it without
  * calling hashCode again. put checks the fill percentage against loadFactor before it inserts, and
- * grows the table through rehash when needed; get, keys and values walk the same chains. Indexes
- * come from a bit mask when the table length is a power of two and from a remainder otherwise, and
- * rehash keeps whichever form the constructor chose.
+ * grows the table through rehash when needed; get, keys and values walk the same chains, and remove
+ * unlinks a single entry from its chain. The table never shrinks: removal only lowers size, so a
+ * later put reuses the freed room before growth is needed again. Indexes come from a bit mask when
+ * the table length is a power of two and from a remainder otherwise, and rehash keeps whichever
+ * form the constructor chose; put, get, remove and rehash all compute them the same way.
  */
 package unnamed;
 
@@ -54,14 +56,7 @@
 			this.rehash();
 
 		int hashCode = key.hashCode();
-		int index;
-
-		if (powerOfTwo) {
-			// Clearing the sign bit keeps the index non-negative for negative hash codes.
-			index = (hashCode & 0x7FFFFFFF) & (this.table.length - 1);
-		} else {
-			index = (hashCode & 0x7FFFFFFF) % this.table.length;
-		}
+		int index = this.indexFor(hashCode, this.table.length);
 
 		Entry entry = this.table[index];
 		if (entry == null) {
@@ -92,12 +87,7 @@
 		if (key == null)
 			throw new IllegalArgumentException();
 
-		int index;
-		if (powerOfTwo) {
-			index = (key.hashCode() & 0x7FFFFFFF) & (this.table.length - 1);
-		} else {
-			index = (key.hashCode() & 0x7FFFFFFF) % this.table.length;
-		}
+		int index = this.indexFor(key.hashCode(), this.table.length);
 
 		Entry entry = this.table[index];
 
@@ -115,6 +105,65 @@
 		return null;
 	}
 
+	/**
+	 * Removes the mapping for key and returns the value it had, or null when the key is not mapped.
+	 * Keys are matched with equals, as in get. The table keeps its length.
+	 */
+	public Object remove(Object key) {
+		if (key == null)
+			throw new IllegalArgumentException();
+
+		int index = this.indexFor(key.hashCode(), this.table.length);
+
+		Entry entry = this.table[index];
+		Entry previous = null;
+		while (entry != null) {
+			if (entry.key.equals(key)) {
+				if (previous == null) {
+					this.table[index] = entry.next;
+				} else {
+					previous.next = entry.next;
+				}
+				// The detached entry keeps no link into the live chain.
+				entry.next = null;
+				this.size--;
+				return entry.value;
+			}
+			previous = entry;
+			entry = entry.next;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Values are never null, so a key is mapped exactly when get returns a value.
+	 */
+	public boolean containsKey(Object key) {
+		return this.get(key) != null;
+	}
+
+	/**
+	 * Walks every slot and chain comparing with equals, so the cost grows with the table length
+	 * plus size rather than with a single chain.
+	 */
+	public boolean containsValue(Object value) {
+		if (value == null)
+			throw new IllegalArgumentException();
+
+		for (int i = 0; i < this.table.length; i++) {
+			Entry entry = this.table[i];
+			while (entry != null) {
+				if (entry.value.equals(value)) {
+					return true;
+				}
+				entry = entry.next;
+			}
+		}
+
+		return false;
+	}
+
 	public void clear() {
 		int i = 0;
 		while (i < this.table.length) {
@@ -194,11 +243,7 @@
 		for (int i = 0; i < this.table.length; i++) {
 			Entry entry = this.table[i];
 			while (entry != null) {
-				if (powerOfTwo) {
-					index = (entry.hash & 0x7FFFFFFF) & (n - 1);
-				} else {
-					index = (entry.hash & 0x7FFFFFFF) % n;
-				}
+				index = this.indexFor(entry.hash, n);
 
 				previous = newTable[index];
 				if (previous == null) {
@@ -223,4 +268,17 @@
 
 		this.table = newTable;
 	}
+
+	/**
+	 * Maps a hash code to a slot of a table with the given length: a bit mask when the constructor
+	 * chose a power-of-two length, a remainder otherwise. Clearing the sign bit keeps the index
+	 * non-negative for negative hash codes. The length is passed in so rehash can index the new
+	 * table before it replaces the old one.
+	 */
+	private int indexFor(int hashCode, int length) {
+		if (powerOfTwo) {
+			return (hashCode & 0x7FFFFFFF) & (length - 1);
+		}
+		return (hashCode & 0x7FFFFFFF) % length;
+	}
 }
